The phone-binding test covers only the path where the user confirms the popup. Nothing checks that a phone owned by another account stays put when the popup is closed without confirming, which is the point of asking first. Failures are also hard to read: when no new SMS code arrives, or the screen never asks or never finishes, the test carries on and breaks later on a null popup or a bare result code. Cover the unconfirmed case, and make each stalled or skipped step fail where it happens, saying what went wrong.

The existing test walks through two binds of 13800001001, first under openid-a and then under openid-b, and presses dialog_btnOK on the popup that the second bind raises. That proves a forced bind works. It does not prove the force is needed: a screen that shows the popup, and binds the phone whether or not anyone answers, passes just as well, because the only thing looked at after the click is the result code.

The second weakness is how waits end. The loop in waitFor stops for three reasons: the screen is finishing, the dialog field holds a value, or 500 passes are used up. It returns nothing, so the caller cannot tell these apart, and today no caller asks. The loop in bind has the same shape: it gives up after 500 passes and then types whatever lastSmsCode returns, even if that is null or the code of an earlier bind.

Take a second screen that never asks. Under the present lines waitFor runs its 500 passes, f.get(second) is null, and calling getContentView on it throws a NullPointerException. A screen that binds the phone straight away without asking ends in the same exception, although that is a quite different and worse fault. With the new lines the first case fails with "the screen never asked" and the second with "the screen finished without an answer".

Take next a first bind whose SMS code never arrives. Both before and the latest code are null, the code field is set to null, login is tapped, and the test goes on to wait for a screen that has little chance of finishing. What it reports in the end is an expected -1 against an actual 0, the values of RESULT_OK and RESULT_CANCELED. With the new lines assertNotEquals compares null with null inside bind and stops there with "no new SMS code for 13800001001".

That one comparison also covers a repeated bind of the same phone, where before holds the earlier code: if the value has not changed, the wait has run out. It does make the helper stricter. If the server happens to issue the same code twice in a row, the present lines use up the loop and carry on, while the new ones fail. The loop is already written to wait for a code that differs, so I accept this, but how the server picks its codes still has to be checked.

I could put the checks into waitFor itself. With a null field that would be simple, but with a field the loop deliberately accepts either outcome, and which of them is right depends on what the test is after. So waitFor stays a plain wait, and two small helpers state the expectation. assertBound waits for the finish, then checks isFinishing and RESULT_OK. waitForQuestion waits for the popup, checks that the screen is still open and hands the popup back.

The reflection on exitLoginDialog moves into waitForQuestion, since the new case needs it as well and a second copy in the test body would be noise. The helper also checks isShowing, because a stored PopupWindow that is never put on screen asks the user nothing. The check runs after an idle pass has returned, so the field being assigned just before the popup is shown should not trip it; I take it that both happen in the same step of the screen, which is probable but inferred.

For the unconfirmed case I close the popup with dismiss instead of pressing a cancel button. The only button id of the popup these lines use is dialog_btnOK, and I do not want to guess at another. Dismissing is also the more basic claim: however the popup goes away, nothing short of OK may bind the phone. After closing it the test idles for 50 passes before checking that the screen is not finishing, so that a late answer to a wrongly sent request has some time to show up.

A screen that stays open is only half of the evidence, as the server could have moved the phone while the screen said nothing. So the test binds the same phone under openid-d once more and expects the question again. If the phone had already moved, that bind would probably go through without asking, and waitForQuestion would fail. This means three SMS codes for one phone within a test, where the existing test asks for two; a limit on the server side is unlikely but worth a look on the first run.

The new case uses 13800001002 with openid-c and openid-d. The server is shared by the whole class, so a bind made in one test is still there in the next, and JUnit promises no order that is worth relying on. If both tests used 13800001001, whichever ran second would meet the popup on its very first bind. Separate phones and openIds keep each test independent.

The existing test keeps its name, its order and every check it makes: RESULT_OK for both screens, now through assertBound, and isLogin after the first bind. It gains the finishing and popup checks on the way. The opening comment speaks of a single test that confirms the second bind, which stops being true, so it has to describe both outcomes and the two helpers. No production code is involved; if the new case fails, it points at the screen or at the server's answer, and should be followed up there.

@@ -3,12 +3,16 @@
  * against an MServer started once for the class and reached through the cip.server system
  * property. bind() types a phone, asks for an SMS code, waits for a fresh code recorded by the
  * server, types it and taps login. waitFor() then idles until the screen finishes or a chosen
- * private dialog field is set. The test binds one phone under two openIds and confirms the second
- * bind through the exitLoginDialog popup.
+ * private dialog field is set; assertBound() and waitForQuestion() check which of the two it was.
+ * Each test binds one phone under two openIds. The second bind raises the exitLoginDialog popup,
+ * which one test confirms and the other closes unanswered.
  */
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +69,33 @@
         for (int i = 0; i < 500 && (server.lastSmsCode(phone) == null || server.lastSmsCode(phone).equals(before)); i++) {
             LoginActivityTest.idle();
         }
-        ((EditText) screen.findViewById(R.id.edt_code)).setText(server.lastSmsCode(phone));
+        String code = server.lastSmsCode(phone);
+        // Equal values, two nulls included, mean the wait ran out before a new code was recorded.
+        assertNotEquals("no new SMS code for " + phone, before, code);
+        ((EditText) screen.findViewById(R.id.edt_code)).setText(code);
         screen.findViewById(R.id.btn_login).performClick();
         return screen;
+    }
+
+    /** Idles until the bind is through: the screen finishes with RESULT_OK. */
+    private static void assertBound(CompletePhoneActivity screen) throws Exception {
+        waitFor(screen, null);
+        assertTrue("the screen never finished", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Idles until the screen asks about a phone of another account, and returns the popup that asks. */
+    private static PopupWindow waitForQuestion(CompletePhoneActivity screen) throws Exception {
+        // exitLoginDialog is private, so reflection reads the PopupWindow the screen stores when
+        // the phone already belongs to another account.
+        Field f = CompletePhoneActivity.class.getDeclaredField("exitLoginDialog");
+        f.setAccessible(true);
+        waitFor(screen, f);
+        assertFalse("the screen finished without an answer", screen.isFinishing());
+        PopupWindow popup = (PopupWindow) f.get(screen);
+        assertNotNull("the screen never asked", popup);
+        assertTrue("the popup is not on screen", popup.isShowing());
+        return popup;
     }
 
     private static void waitFor(CompletePhoneActivity screen, Field dialog) throws Exception {
@@ -81,21 +109,30 @@
     @Test
     public void phoneIsBoundAndAPhoneOfAnotherAccountIsBoundWhenForced() throws Exception {
         CompletePhoneActivity first = bind("openid-a", "13800001001");
-        waitFor(first, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertBound(first);
         assertTrue(((CIPApplication) RuntimeEnvironment.getApplication()).isLogin());
 
-        // exitLoginDialog is private, so reflection reads the PopupWindow the screen stores when
-        // the phone already belongs to another account.
-        Field f = CompletePhoneActivity.class.getDeclaredField("exitLoginDialog");
-        f.setAccessible(true);
         CompletePhoneActivity second = bind("openid-b", "13800001001");
-        waitFor(second, f);
-        View dialog = ((PopupWindow) f.get(second)).getContentView();
+        View dialog = waitForQuestion(second).getContentView();
         // Pressing OK confirms the forced bind. After that, the second screen must also finish
         // with RESULT_OK.
         dialog.findViewById(R.id.dialog_btnOK).performClick();
-        waitFor(second, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertBound(second);
+    }
+
+    @Test
+    public void aPhoneOfAnotherAccountStaysThereWhenThePopupIsClosed() throws Exception {
+        // The server is shared by the class, so this test has a phone and openIds of its own.
+        assertBound(bind("openid-c", "13800001002"));
+
+        CompletePhoneActivity second = bind("openid-d", "13800001002");
+        waitForQuestion(second).dismiss();
+        for (int i = 0; i < 50; i++) {
+            LoginActivityTest.idle();
+        }
+        assertFalse("closing the popup finished the screen", second.isFinishing());
+
+        // The phone must still belong to openid-c, so binding it again has to ask again.
+        waitForQuestion(bind("openid-d", "13800001002"));
     }
 }
